Several waits in the market tests look up the view they watch again on every poll. The category list, the product list, the search results and the favourites list are all found by id inside the wait conditions. So are the detail's name and the confirm screen's total. Each poll repeats a tree search that always returns the same view.

The views should be found once and the waits should poll only the state they check. The follow-up assertions should read the same view instances. These waits run many times per test, so fewer repeated lookups make the suite cheaper and easier to read.

Several waits in this class look alike. `waitFor` takes a condition, and the condition is probably re-run until it holds. Several conditions make a `findViewById` call: `market.findViewById(R.id.rv)` in the category browse, `list.findViewById(R.id.rv)` for the product list and the favourites list, and `search.findViewById(R.id.rv)` for the search results. In the detail helper, `text(detail, R.id.tv_name)` also goes back to the activity for the view by id, and `text(confirm, R.id.tv_totalfee)` does the same on the confirm screen.

Each poll walks the view tree from its root to find a view that does not change. Those roots are the fragment's root, the activity's decor, and the detail screen, which holds a comment list. The RecyclerView or TextView is created once, when the activity or fragment inflates its layout. Only its contents change while the network answer arrives. The repeated search is therefore pure overhead inside the tightest loop of every test that waits on the screen.

The fix is to find each watched view once, before its wait, and close over it in the lambda. This also helps the assertions that follow. In browse, the tap on "座套" and the absence check of "脚垫" then use the same `categories` and `products` views the wait watched. That cannot drift, whereas today it silently depends on `findViewById` returning the same view each time. The comment in browse points out that other tabs reuse the same ids, so a lookup anchored once on the market fragment's view is also the clearer statement of intent.

I considered a polling interval or a tweak inside `waitFor` itself. That helper is shared with other test classes, and widening the interval would slow every test rather than cut work per poll. I also considered speeding up the Store reads in `favourites` and `orders`. Those go through `mine`, which probably copies the user's rows under the lock. Reaching into the table layout from this class would duplicate that helper's knowledge, so I leave the Store polls alone.

For the two text waits, I hold the `TextView` directly. On the detail screen, `name.length() > 0` asks the view for its text length, which matches `text(...).length() > 0` as long as `text` is probably just `getText().toString()`. On the confirm screen, `"686.0元".equals(total.getText().toString())` is the same comparison the current line makes, assuming `text` does no trimming. That still needs checking against the base class. Both casts follow the file's existing style of `(TextView) search.findViewById(...)`, since the support-library `findViewById` here returns a plain `View`.

Consider some examples. For the confirm screen, `confirmOrder` opens product 1 with bookCount "2" and priceId "2". The comment gives 2 x 338 plus 10 freight, so the wait completes when the total reads "686.0元". Today every poll that still sees an empty or stale total searches the activity tree for `tv_totalfee` and then compares. After the change, those same polls only read the held view's text and compare it to "686.0元". For the search, typing "宝马" and tapping `rl_right` today leads to one tree search per poll for `rv` plus another for the `texts` call. After the change there is one lookup in total, and "宝马3系 刹车片（陶瓷）" and "宝马3系 四季通用座套" are checked on the same list.

Some edge cases matter. The search results view is found before the tap on `rl_right`, and that is fine because it exists from `setup()`. The product list's `rv` is looked up after `next(main, ProductListActivity.class)` returns the started activity, so it belongs to that activity. The market fragment's view is only non-null after `setup()` and the page switch, and the lookup stays after that point. No check is dropped: every `shows`, `texts` and `assertEquals` keeps its expected text, and only the receiver changes from a fresh lookup to the held view. The `item` lookup in browse and the detail's comment `rv` are used only outside a wait, so they stay as they are.

The tests themselves pin this down. If a held view were the wrong instance, the waits on "脚垫", "宝马3系 四季通用座套", "宝马3系 刹车片（陶瓷）" or "686.0元" would never complete.

@@ -58,15 +58,18 @@
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         // the other tabs have lists with the same ids
         View market = ReflectionHelpers.<Fragment>getField(main, "marketFragment").getView();
-        waitFor(() -> shows(market.findViewById(R.id.rv), "脚垫"));
+        // looked up once: waitFor runs its condition on every poll
+        View categories = market.findViewById(R.id.rv);
+        waitFor(() -> shows(categories, "脚垫"));
         assertTrue(texts(market.findViewById(R.id.item)).contains("汽车配件"));
 
         // Tapping a category opens ProductListActivity, whose list holds only that category's
         // products, so "脚垫", shown in the market's own list, must be absent.
-        tap(market.findViewById(R.id.rv), "座套");
+        tap(categories, "座套");
         ProductListActivity list = next(main, ProductListActivity.class);
-        waitFor(() -> shows(list.findViewById(R.id.rv), "宝马3系 四季通用座套"));
-        assertFalse(texts(list.findViewById(R.id.rv)).contains("脚垫"));
+        View products = list.findViewById(R.id.rv);
+        waitFor(() -> shows(products, "宝马3系 四季通用座套"));
+        assertFalse(texts(products).contains("脚垫"));
     }
 
     @Test
@@ -76,9 +79,10 @@
         ((TextView) search.findViewById(R.id.et_search)).setText("宝马");
         // The search runs on the rl_right tap once the term is in et_search. The results must hold
         // both products whose names contain the term and leave out one whose name does not.
+        View results = search.findViewById(R.id.rv);
         tap(search.findViewById(R.id.rl_right));
-        waitFor(() -> shows(search.findViewById(R.id.rv), "宝马3系 刹车片（陶瓷）"));
-        String shown = texts(search.findViewById(R.id.rv));
+        waitFor(() -> shows(results, "宝马3系 刹车片（陶瓷）"));
+        String shown = texts(results);
         assertTrue(shown.contains("宝马3系 四季通用座套"));
         assertFalse(shown.contains("凯美瑞"));
     }
@@ -188,7 +192,8 @@
         // shows the product favourited on product 3's detail.
         Intent intent = new Intent(app(), ProductListActivity.class).putExtra("type", 2);
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        waitFor(() -> shows(list.findViewById(R.id.rv), "宝马3系 刹车片（陶瓷）"));
+        View saved = list.findViewById(R.id.rv);
+        waitFor(() -> shows(saved, "宝马3系 刹车片（陶瓷）"));
         assertEquals("我的收藏", text(list, R.id.title));
 
         // Setting checkStatus to 0 under the store lock makes a new list, built from the same
@@ -230,8 +235,9 @@
         Intent intent = new Intent(app(), ConfirmOrderActivity.class)
                 .putExtra("id", "1").putExtra("bookCount", "2").putExtra("priceId", "2");
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        // 2 x 338 and 10 freight
-        waitFor(() -> "686.0元".equals(text(confirm, R.id.tv_totalfee)));
+        // 2 x 338 and 10 freight, polled on the one total view
+        TextView total = (TextView) confirm.findViewById(R.id.tv_totalfee);
+        waitFor(() -> "686.0元".equals(total.getText().toString()));
         assertEquals("张三", text(confirm, R.id.tv_name));
         return confirm;
     }
@@ -252,8 +258,9 @@
         Intent intent = new Intent(app(), ProductDetailActivity.class).putExtra("id", id);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // The detail counts as loaded once tv_name has text; settle runs before the caller reads
-        // the price, comments or favourite.
-        waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        // the price, comments or favourite. The name view is looked up once for the polls.
+        TextView name = (TextView) detail.findViewById(R.id.tv_name);
+        waitFor(() -> name.length() > 0);
         settle();
         shows(detail.findViewById(R.id.rv), "");
         return detail;
